The preview screen tests only ever look at the page the screen opens on. The two-image test checks that opening at index 1 shows "2/2" and the second file, but nothing checks what happens when the user moves to another page. If the indicator stopped following the pager, or a page showed the wrong upload, every test would still pass. I want paging covered in both directions, forward and back, with both the indicator text and the shown file's bytes checked on each page, including a list longer than two.

Today the first test logs in, uploads two PNGs through UploadFileOCRViewModel, and turns the returned urlList into UrlImage entries. It then starts the preview at index 1 and asserts the indicator reads "2/2". It waits until page 1's view holder carries a tag_path on longImg, compares that file's bytes with b, and finally clicks back. Every check targets the page the activity was opened on. The pager is never moved.

That leaves paging untested. The screen has two jobs that only show up once the user swipes. The indicator must follow the current item, and each position must load the image at the same index of the list. A regression could hard-wire the indicator to the starting index. Another could bind every page to the initial image. The tests would still pass either way, because they never leave the initial page.

What I want is a pair of checks after a page change: the indicator text and the bytes of the file behind the shown page. The test can change pages through the pager it already looks up by R.id.viewpager. ViewPager2.setCurrentItem(position, false) is the natural call, since it moves without animation. That keeps the test from depending on scroll timing. I could drive the RecyclerView inside the pager directly, but that would skip ViewPager2's page-change dispatch. The indicator probably hangs off that dispatch. Going through the pager exercises the same path a swipe ends in.

Dispatch for a non-smooth setCurrentItem is probably synchronous, but I don't want to rely on that. After each move I wait until the indicator reads the expected text, with the same waitUntil the file already uses. Then I assert it, so a failure shows the actual text. For the image I reuse the existing wait on the view holder's tag_path, since a newly selected page may still be loading over the network.

That wait and the cast chain behind it are already long inline. I am about to need them for several positions, so the wait-and-read becomes a private helper that takes the RecyclerView and a position. The byte comparison becomes a helper taking the expected File and the shown path. The indicator lookup, a cast to TextView followed by getText().toString(), also becomes a helper. The recreate test can use it too, which keeps the "2/" + list.size() assertion identical in meaning.

The upload sequence should also be shared. A second server-backed test would otherwise copy the view model setup, the wait on getUploadFileAndOCRResult, and the loop over urlList. I pull that into a helper that takes the files and returns the UrlImage list in urlList order. The existing comment about server URLs versus local paths moves with it. The helper builds the same ArrayList of paths the test built inline. It calls uploadAndOCR with the same false and "" arguments, so the first test uploads exactly what it did before. These helpers are private and sit next to the public static png. The media test calls png, and png keeps its signature and behaviour.

The first test gains a step. After the existing "2/2" and b-bytes assertions, it pages back to 0. It then expects the indicator to read "1/2" and page 0 to hold the bytes of a, the 8-pixel image. With two images opened at index 1, the checks today are "2/2" and b. After the change they are "2/2" and b, then "1/2" and a, then the back click and isFinishing as before. No existing assertion is dropped or loosened.

Two images cannot tell "follows the pager" apart from simpler wrong behaviour, such as toggling between the first and last page. So I add a test with three uploads of sizes 8, 16 and 24. The png helper writes all-zero RGB images, and distinct sizes give distinct bytes, so each page can be matched to exactly one source file. The test opens at index 0 and expects "1/3" and the first file. It then moves to 1, to 2, and straight from 2 back to 0. At each stop the indicator must read page + 1 over 3, and the page's file must match files[page]. The jump from 2 to 0 covers the backward direction over more than one step. A screen that only handled neighbouring moves would fail there.

Some edge cases matter. The lambda inside the loop captures the expected string, which is built from the loop variable; the position reaches shownPath as an ordinary argument. That string is effectively final inside the body of an enhanced for over an int array, so that compiles. Page 0 of the first test may need to be bound fresh after the move, because ViewPager2 does not necessarily keep the neighbour bound. The tag_path wait handles that, the same way it already does for page 1. The three-image test logs in with DRIVER, like the first, because uploading needs a session.

The empty-list test needs nothing new. The recreate test keeps its lists and its cleanup of IntentDataHelper.imageList. The only difference there is that it reads the indicator through the shared helper.

The file names d.png, e.png and f.png for the new test avoid clashing with the a, b and c names the other tests write into the same cache directory. Nothing depends on those names beyond the local File references. The new behaviour is now pinned: the indicator follows setCurrentItem in both directions, and each position shows the upload at the same index.

@@ -48,37 +48,92 @@
         return f;
     }
 
+    /**
+     * Uploads the files and returns preview entries for the server URLs, in the order of urlList.
+     * Preview entries use the server URLs rather than local paths, so the screen has to load the
+     * images over the network.
+     */
+    private ArrayList<UrlImage> serverImages(File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        UploadFileOCRViewModel upload = new UploadFileOCRViewModel();
+        upload.uploadAndOCR(paths, false, "");
+        waitUntil(() -> upload.getUploadFileAndOCRResult().getValue() != null);
+        ArrayList<UrlImage> images = new ArrayList<>();
+        for (UploadFile f : upload.getUploadFileAndOCRResult().getValue().urlList) images.add(new UrlImage(f.url));
+        return images;
+    }
+
+    /**
+     * Polls until the page at position is bound and its long-image view carries a tag_path, read
+     * here as the path of the loaded file, and returns that path.
+     */
+    private String shownPath(RecyclerView pages, int position) throws Exception {
+        waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null
+                && ((PreviewImageViewHolder) pages.findViewHolderForAdapterPosition(position)).longImg.getTag(R.id.tag_path) != null);
+        return (String) ((PreviewImageViewHolder) pages.findViewHolderForAdapterPosition(position)).longImg.getTag(R.id.tag_path);
+    }
+
+    private static String indicator(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.indicator_tv)).getText().toString();
+    }
+
+    private static void assertSameBytes(File expected, String shown) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(shown).toPath()));
+    }
+
     @Test
     public void twoServerImagesArePagedWithTheirIndicatorAndBackCloses() throws Exception {
         login(DRIVER);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File a = png(host.getCacheDir(), "a.png", 8), b = png(host.getCacheDir(), "b.png", 16);
-        UploadFileOCRViewModel upload = new UploadFileOCRViewModel();
-        upload.uploadAndOCR(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())), false, "");
-        waitUntil(() -> upload.getUploadFileAndOCRResult().getValue() != null);
-        ArrayList<UrlImage> images = new ArrayList<>();
-        // Preview entries use the server URLs rather than local paths, so the screen has to load
-        // the images over the network.
-        for (UploadFile f : upload.getUploadFileAndOCRResult().getValue().urlList) images.add(new UrlImage(f.url));
+        ArrayList<UrlImage> images = serverImages(a, b);
 
         // Index 1 is zero-based, so the indicator reads "2/2" for the second of two images.
         IntentDataHelper.startPreView(host, 1, images);
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.indicator_tv)).getText().toString());
+        assertEquals("2/2", indicator(preview));
+        ViewPager2 pager = (ViewPager2) preview.findViewById(R.id.viewpager);
         // ViewPager2 holds its pages in a RecyclerView that is its first child.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) preview.findViewById(R.id.viewpager)).getChildAt(0);
-        // Polls until page 1 is bound and its long-image view carries a tag_path, read here as the
-        // path of the loaded file.
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(1) != null
-                && ((PreviewImageViewHolder) pages.findViewHolderForAdapterPosition(1)).longImg.getTag(R.id.tag_path) != null);
-        String shown = (String) ((PreviewImageViewHolder) pages.findViewHolderForAdapterPosition(1)).longImg.getTag(R.id.tag_path);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The shown file must hold the same bytes as b, the 16-pixel image, so index 1 maps to the
         // second upload.
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(shown).toPath()));
+        assertSameBytes(b, shownPath(pages, 1));
+
+        // Paging back to the first image must move the indicator and show the bytes of a, the
+        // 8-pixel image.
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> "1/2".equals(indicator(preview)));
+        assertEquals("1/2", indicator(preview));
+        assertSameBytes(a, shownPath(pages, 0));
 
         preview.findViewById(R.id.btn_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void threeServerImagesFollowThePagerInBothDirections() throws Exception {
+        login(DRIVER);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Distinct sizes give distinct bytes, so every page can be matched to exactly one file.
+        File[] files = {png(host.getCacheDir(), "d.png", 8), png(host.getCacheDir(), "e.png", 16),
+                png(host.getCacheDir(), "f.png", 24)};
+        IntentDataHelper.startPreView(host, 0, serverImages(files));
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager2 pager = (ViewPager2) preview.findViewById(R.id.viewpager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertEquals("1/3", indicator(preview));
+        assertSameBytes(files[0], shownPath(pages, 0));
+        // Forward one page at a time, then straight from the last page back to the first.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            String expected = (page + 1) + "/3";
+            waitUntil(() -> expected.equals(indicator(preview)));
+            assertEquals(expected, indicator(preview));
+            assertSameBytes(files[page], shownPath(pages, page));
+        }
     }
 
     @Test
@@ -104,7 +159,7 @@
             ActivityController<PreviewImageActivity> preview = Robolectric.buildActivity(PreviewImageActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup().recreate();
             assertFalse(preview.get().isFinishing());
-            assertEquals("2/" + list.size(), ((TextView) preview.get().findViewById(R.id.indicator_tv)).getText().toString());
+            assertEquals("2/" + list.size(), indicator(preview.get()));
         }
         // Cleared so that the lists from this test do not stay in the static field for later
         // tests.
